The login tests check a refused login only once: a wrong password for a known account, after which the test ends. Nothing covers a username the backend does not know. Nothing checks that the form still works after a refusal, either. A user who mistypes and then enters the right credentials must reach the main screen from the same splash. The checks that make up a refusal (a new toast, the form staying, the spinner hidden, no screen started) are also written inline and cannot be reused. Please cover an unknown user and retries ending in a successful login, and keep the existing checks as strict as they are.

Today j3EmptyFieldsAndAWrongPasswordKeepTheForm submits "admin" with "654321". It then waits until the latest toast differs from the password hint. After that it asserts three things: formShows(splash) is true, the progressbar view is not shown, and peekNextStartedActivity is null. These four steps together are what a refused login means in this file. They sit at the end of one test, and the test stops right after them. So there is no check that a second submit on the same splash goes anywhere. There is also no check of a username that matches no employee.

The gap matters because of how a login screen goes wrong after a failure. It can leave the spinner running, keep a flag that blocks the next tap, or start the shell twice. The existing submit helper already idles the main looper so that a second submit counts as a new tap. That suggests repeated submits were expected, but only the empty-field hints use them.

I want the refusal checks in one helper, refuse(splash, user, password). It submits, waits for the refusal, and then makes the three existing asserts. The wait cannot key on a fixed text, because the file deliberately leaves the refusal text open. The current wait compares against the password hint. That works only when the hint was the last toast, which is not true for a refusal that follows another refusal. ShadowToast, which the file already imports, exposes shownToastCount. The helper takes the count before the submit and waits until it is larger. That needs no assumption about the text and works for any number of refusals in a row. Because the helper calls waitUntil, it declares throws Exception, as startMain and menuTitles do.

The existing test switches to the helper for its wrong-password step. The old wait also proved something the count alone does not: that the toast after the wrong password is not the password hint again. I keep that by asserting, after refuse returns, that the latest toast does not equal input_password_requirement. The check stays at least as strict as before, and the comment that explained the text-based wait moves to the helper and describes the count.

The new test builds a splash with startSplash. It refuses "khongco" with "123456", an account that does not exist. Then it refuses "quanly" with "654321". Both happen on the same splash. Finally it submits "quanly" with "123456", hands the splash to startMain, and waits for the home title, as j5 does for that account. startMain waits for the started intent with peekNextStartedActivity. Each refusal has already asserted that peek is null, so the intent startMain picks up can only come from the final, correct submit.

Here is an example. Suppose the toast count is 0 after startSplash. Submitting "khongco" should raise it to 1, and the form should stay with no activity started. The wrong password for "quanly" should raise it to 2, with the same state. Under the old inline wait, that second refusal would leave the latest toast equal to the first refusal's text. That text already differs from the password hint, so the wait would pass at once, possibly before the answer arrived. The count-based wait avoids this. After the correct submit, the splash starts MainActivity and the shell reaches home_title.

There are edge cases to consider. If the app showed no toast for an unknown user, refuse would time out in waitUntil. That is the intended failure, because a silent refusal is a bug. If the app cleared the username field after a refusal, the next submit still fills both fields through submitLogin, so the test does not depend on what the form keeps. The test changes no backend data in StandIns.data(), so it needs no finally block. That matches the header's rule that only tests changing the data restore it.

The file's header comment lists what the class drives and explains the helpers it relies on. I add a sentence there saying that refusals are checked through refuse and that it counts toasts instead of reading their text. This keeps the explanation next to the other helper notes. Nothing else in the file changes. The helper is private, so no other code can depend on it.

@@ -5,7 +5,8 @@
  * Tests that change the backend data held in StandIns.data() put the old values back in finally
  * blocks, because later tests in the same JVM read the same data. Splash tests hand their started
  * intent to startMain, which builds the main activity from it and waits until its start-up
- * progress bar is gone. Dialog checks read the latest shown dialog through dialog().
+ * progress bar is gone. Dialog checks read the latest shown dialog through dialog(). Refused
+ * logins are checked through refuse, which waits for one more toast instead of a fixed text.
  */
 package com.elrevan;
 
@@ -125,6 +126,18 @@
         // Running the main looper to idle finishes the work the tap posted, so a second submit in
         // the same test is taken as a new tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form and checks that the login is refused. */
+    private static void refuse(SplashActivity splash, String user, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(splash, user, password);
+        // The refusal's text is not fixed here. The wait only needs one more toast than before the
+        // submit; the form must then stay, the spinner be hidden and no screen be started.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertTrue(formShows(splash));
+        assertFalse(splash.findViewById(R.id.progressbar).isShown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     private static List<String> menuTitles(MainActivity main) throws Exception {
@@ -221,14 +234,22 @@
         assertEquals(str(R.string.input_username_requirement), toast());
         submit(splash, "admin", "");
         assertEquals(str(R.string.input_password_requirement), toast());
-        submit(splash, "admin", "654321");
-        // The refusal's text is not fixed here. The wait only needs the latest toast to change
-        // from the password hint; the test then checks that the form stays, the spinner is hidden
-        // and no screen was started.
-        waitUntil("the refusal", () -> !str(R.string.input_password_requirement).equals(toast()));
-        assertTrue(formShows(splash));
-        assertFalse(splash.findViewById(R.id.progressbar).isShown());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        refuse(splash, "admin", "654321");
+        // The refusal is not the password hint shown again.
+        assertFalse(str(R.string.input_password_requirement).equals(toast()));
+    }
+
+    @Test
+    public void j3RefusedLoginsLeaveTheFormReadyForTheRightOne() throws Exception {
+        SplashActivity splash = startSplash();
+        // An account the backend does not know is refused like a wrong password, and the same
+        // form still takes a later submit after each refusal.
+        refuse(splash, "khongco", "123456");
+        refuse(splash, "quanly", "654321");
+        // Each refusal left no started screen, so the one startMain finds comes from this submit.
+        submit(splash, "quanly", "123456");
+        MainActivity main = startMain(splash).get();
+        waitUntil("the home title", () -> title(main).equals(str(R.string.home_title)));
     }
 
     @Test
